The password reset screen checks one version of the input and sends another. A phone number or code with spaces in it is submitted with those spaces. Two new passwords that differ only by a space at either end count as equal, and the first goes out with its space, so the user may set a password they did not mean.

Spaces in the phone number and code should be ignored. The password should be sent as typed, and the two entries must match exactly, with a message saying so when only end spaces differ. The code button should also explain a malformed number, as submitting does.

The screen has two requests, one for the verification code and one for the reset itself, and both read their fields again at the moment of sending. The checks look at `ed_phone.text.toString().trim()` for emptiness, but the format check and the request use `ed_phone.text.toString()` without the trim. The same split runs through the code and the two password fields. What has been validated is therefore not always what leaves the screen.

The password case is the one that hurts. Suppose the first field holds " abcdef", with a leading space, and the second holds "abcdef". The emptiness check passes. The length is counted after trimming, which gives 6, and 6 is not below 6, so that passes too. The comparison trims both sides and sees "abcdef" twice, so the entries count as equal. The request then takes `ed_pwd.text.toString()` and sends " abcdef". On a non-null result the screen closes, and the user believes the password is "abcdef".

The confirmation field exists to catch exactly that kind of slip, and the trim in the comparison defeats it. There are two ways out: send the trimmed password, or compare the untrimmed ones. I prefer the second. Today someone who types the same password with an end space in both fields gets precisely that password sent, and trimming before sending would quietly change it. The login side probably sends what is typed there, which I would want to check before ever trimming here. Comparing as typed needs no such assumption.

So the password is read once into `pwd` and the confirmation into `pwd2`, and the request gets `pwd`. The emptiness checks and the length check still trim, so a field of only spaces is still refused and end spaces still do not count toward the six characters. The only pairs that used to pass and now fail are those that differ in whitespace at the ends. Those are the pairs where one of the two entries is a mistake.

A bare "两次密码不一致" would be a poor answer for that case, because a stray space is easy to overlook, more so if the fields mask their content, as password fields probably do. When `pwd` and `pwd2` differ but their trimmed forms agree, the toast says "两次密码首尾空格不一致" instead. Every other mismatch keeps the existing text, and both cases still shake `ed_pwd` as the present comparison does.

With the example above, `" abcdef" != "abcdef"` is now true, the trimmed forms match, the user sees the message about end spaces, and nothing is sent. If both fields hold "abcdef ", with the same trailing space, the entries are equal, the length without the space is still 6, and "abcdef " is sent just as it is today. That second example is the reason I do not simply refuse passwords with end spaces: it would take away input that works now.

The phone number needs the opposite treatment. A space in it never means anything, and numbers are often pasted in groups. Take "138 0000 0000". The present emptiness check accepts it, and then `StringUtil.isPhone` receives the string with its spaces. It probably rejects it, so the user has a correct number and a shaking field. If it does accept spaces, the request carries them, which is no better. Either way the user loses over something the screen can settle by itself.

I could settle for a plain trim, but that only helps with spaces at the ends and leaves the grouped form failing. Dropping all whitespace covers both with one rule, so "138 0000 0000" becomes "13800000000" before the format check, and that same string goes into the request. I stop at whitespace. Removing hyphens or a country prefix would mean deciding what counts as a phone number, and that decision belongs to `isPhone`. Such input is still judged there, as it is now.

The verification code gets the same rule. It is checked for emptiness after a trim and then sent untrimmed, so " 1234" goes out with its space and may well be refused by the server. Reading it through the same small function sends "1234". I do not add a length or digits check on the code. The code request may fill the field from its own result, and I do not want this screen to reject a form of code that the service may be entitled to issue.

Both requests need the same phone check, so I put it in one place, `checkedPhone`, which returns the cleaned number or null once it has shaken the field. Each caller leaves early on null. Returning the value matters more than sharing the check: a function that only answered yes or no would leave each request free to read the field again, and that is the root of the mismatch. With the value handed back, the number that passed is the number that is sent.

Sharing the check has one visible effect. Today a malformed number shakes the field on both buttons, but only the submit path shows "手机号码格式不正确". The code button will now show it as well. I think that is right, since pressing that button is usually the first thing a user does here, and a shake without words does not say what is wrong. An empty phone number still only shakes on both paths.

Order matters in the code request. The countdown starts and the start time is stored before the request returns, so the phone check has to stay ahead of `downTimer(time)`. It does: a rejected number leaves before the countdown begins. A null result still goes through `resetTimer(true, Long.MIN_VALUE)`, and a returned code is still put into `ed_code`. In the submit path the order of phone, code, password, length, confirmation and comparison also stays, so the first complaint a user sees for a given set of bad fields is the same apart from the cases described here.

I leave the fields themselves alone and do not write the cleaned number back into `ed_phone`. Rewriting text while a check runs moves the cursor and might set off whatever listens to the field, and the user gains nothing from it. The class comment says input is checked before any `DataCtrlClass` call; I extend it to say that the checked values are the ones sent, because that is the rule the next person must keep. `LoginActivity` only starts this screen for a result, and nothing about that start changes.

A test should pin down what reaches the two requests. With the phone "138 0000 0000", both should receive "13800000000", provided `isPhone` accepts that number, and a code typed as " 1234" should arrive as "1234". Passwords " abcdef" and "abcdef" should send nothing and show the message about end spaces, "abcdef" and "abcdeg" should show the general one, and "abcdef " in both fields should be sent with its space. A malformed number on the code button should show the format message and leave the countdown unstarted.

@@ -3,8 +3,9 @@
  * types a new password twice and submits it. Asking for a code starts a 120-second countdown on
  * the code button and stores its start time in preferences under downKey, so reopening the screen
  * resumes the time left. resetTimer either shows the seconds remaining or restores the button and
- * clears the stored time. Input is checked before any DataCtrlClass call, and the timer and SMS
- * observer are released in onDestroy.
+ * clears the stored time. Input is checked before any DataCtrlClass call, and the values that pass
+ * the checks are the values sent: phone number and code without spaces, the password as typed.
+ * The timer and SMS observer are released in onDestroy.
  */
 package com.dordanor.tanggeng.module.login
 
@@ -59,20 +60,12 @@
     private val time: Long = 120 * 1000// 重置时间默认2分钟
     private val downKey = "F"
     private fun getSecurityCode() {
-
-        if (TextUtils.isEmpty(ed_phone.text.toString().trim())) {
-            ed_phone.setShakeAnimation()
-            return
-        }
-        if (!StringUtil.isPhone(ed_phone.text.toString())) {
-            ed_phone.setShakeAnimation()
-            return
-        }
+        val phone = checkedPhone() ?: return
         // The countdown and stored start time begin before the request returns. A null result
         // calls resetTimer(true, …), which cancels the timer and stores 0 again.
         downTimer(time)
         PreferencesService.setDownTimer(this, downKey, System.currentTimeMillis())
-        DataCtrlClass.getSecurityCode(this, ed_phone.text.toString(), "2") {
+        DataCtrlClass.getSecurityCode(this, phone, "2") {
             if (it != null) {
                 ed_code.setText(it)
             } else {
@@ -80,45 +73,71 @@
             }
         }
     }
+
+    // Spaces carry no meaning in a phone number or a code, but pasted text often has them, at the
+    // ends or between groups of digits. Example: "138 0000 0000" becomes "13800000000".
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // Returns the phone number without spaces, or null after shaking the field when the number is
+    // empty or malformed. Callers send the returned value and do not read the field again, so the
+    // number that was checked is the number that is sent.
+    private fun checkedPhone(): String? {
+        val phone = withoutSpaces(ed_phone.text.toString())
+        if (TextUtils.isEmpty(phone)) {
+            ed_phone.setShakeAnimation()
+            return null
+        }
+        if (!StringUtil.isPhone(phone)) {
+            ed_phone.setShakeAnimation()
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phone
+    }
+
     // Each check stops at the first failure, shaking the bad field. The request is sent only when
     // every check passes.
     private fun forgetPwd() {
-        if (TextUtils.isEmpty(ed_phone.text.toString().trim())) {
-            ed_phone.setShakeAnimation()
-            return
-        }
-        if (!StringUtil.isPhone(ed_phone.text.toString())) {
-            ed_phone.setShakeAnimation()
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(ed_code.text.toString().trim())) {
+        val phone = checkedPhone() ?: return
+        val code = withoutSpaces(ed_code.text.toString())
+        if (TextUtils.isEmpty(code)) {
             ed_code.setShakeAnimation()
             return
         }
-        if (TextUtils.isEmpty(ed_pwd.text.toString().trim())) {
+        // Spaces in a password may be intended, so it is kept exactly as typed.
+        val pwd = ed_pwd.text.toString()
+        if (TextUtils.isEmpty(pwd.trim())) {
             ed_pwd.setShakeAnimation()
             Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show()
             return
         }
         // The length is counted after trimming, so spaces at either end do not count toward the
         // six characters.
-        if (ed_pwd.text.toString().trim().length < 6) {
+        if (pwd.trim().length < 6) {
             ed_pwd.setShakeAnimation()
             Toast.makeText(this, "密码不能小于六位数!", Toast.LENGTH_SHORT).show()
             return
         }
-        if (TextUtils.isEmpty(ed_pwd2.text.toString().trim())) {
+        val pwd2 = ed_pwd2.text.toString()
+        if (TextUtils.isEmpty(pwd2.trim())) {
             ed_pwd2.setShakeAnimation()
             Toast.makeText(this, "请再次输入密码!", Toast.LENGTH_SHORT).show()
             return
         }
-        if (ed_pwd.text.toString().trim() != ed_pwd2.text.toString().trim()) {
+        // The password is sent as typed, so the two entries are compared as typed too.
+        if (pwd != pwd2) {
             ed_pwd.setShakeAnimation()
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show()
-            return
-        }
-        DataCtrlClass.forgetPwd(this, ed_phone.text.toString(), ed_code.text.toString(), ed_pwd.text.toString()) {
+            // A stray space at either end is easy to overlook, so that case has its own message.
+            if (pwd.trim() == pwd2.trim()) {
+                Toast.makeText(this, "两次密码首尾空格不一致", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        DataCtrlClass.forgetPwd(this, phone, code, pwd) {
             // The screen closes only on a non-null result. Otherwise it stays open with the input
             // unchanged.
             if (it != null) {
